Loading an image through the general `load(Object)` entry point does not always behave like loading the same value through its typed overload. Models lose their static type when a binder passes a value held as `Object` or Kotlin `Any`: a bitmap, drawable, resource id or byte array that is really one of those types. Such requests then miss the caching and signature defaults the typed overloads add. The result can be stale resource images after a configuration change, or bitmaps and byte arrays written to the disk cache. Any model of a known type should be treated exactly as the matching typed `load` call would treat it.

This request manager has one covariant override for each `load` overload of the base `RequestManager`. Each one defers to the base method and casts the result to `GlideRequestBuilder<Drawable>`. The catch-all `load(@Nullable Object obj)` does the same and hands the object straight to `super.load(obj)`. In Glide that path probably goes through `asDrawable().load(model)`, which ends in the builder's generic model handling. That generic path stores the model and applies no extra options based on what the model actually is.

The typed overloads are probably not that neutral inside the builder. Loading a `Bitmap` or a `Drawable` turns off disk caching, because there is nothing useful to persist. Loading a `byte[]` also turns off disk caching and skips the memory cache unless the caller chose otherwise. Loading an `Integer` resource id attaches a signature tied to the current night mode, so a night-mode switch does not reuse an image decoded for the old configuration. Newer Glide versions also give `Uri` special handling for resource uris. None of this happens when the same value reaches the builder through the `Object` overload. Java picks overloads by static type, and Kotlin callers often hold image models as `Any`.

Two examples show the gap. Take `obj` as an `Integer` holding a drawable resource id. Today it goes through the generic path and gets no resource signature, so after a theme change the cache probably keeps serving the old bitmap. With the new lines, `obj instanceof Integer` routes it to `load((Integer) obj)`, which is exactly what a typed call would do. Take `obj` as a `Bitmap` instead. Today the request uses the default disk cache strategy with a key built from a bitmap instance that will never be asked for again. With the new lines it goes to `load((Bitmap) obj)` and behaves like a direct bitmap load.

The fix belongs in the `Object` overload itself. It checks the runtime type and calls this class's own typed overload, so every existing rule lives in one place. One alternative is a fix in each caller that casts before calling. That only works where somebody remembers it, and it does nothing for code that builds models generically. Another alternative is to rebuild the typed defaults here with explicit options. That would copy library behaviour that may change between versions. Calling the typed overloads keeps us in step with whatever they do.

I cover every type that has its own overload here: `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL` and `byte[]`. For `String` and `File` the result is probably the same as today. Routing them anyway keeps the rule simple: a model of a known type always behaves like the typed call. The `URL` overload is deprecated, but a call from inside the same class raises no deprecation warning. The checks are disjoint. `Bitmap` and `Drawable` share no hierarchy, and `byte[]` is matched by its array type. So the order only matters for speed, and the more common image types come first.

A `null` model matches none of the checks and still falls through to `super.load(obj)`, exactly as today, so error and fallback handling for null models stays the same. Any other type, such as a custom model with a registered loader, also falls through unchanged. The return type stays `GlideRequestBuilder<Drawable>`, so `getGlideRequests(context)` and the `Glide.with(this) as AppRequestManager` call site get the same builder type they get now.

`download(Object)` is a separate path and I leave it alone. Sending a bitmap or byte array there through typed loads would switch off disk caching, and that conflicts with what a download-only request is for. Nothing else in the class has to change. The typed overloads already exist and already return the right builder type.

A test should load the same resource id once as `Integer` and once through a value typed `Object`, then check that both requests carry equal options and signatures. It should do the same for a `Bitmap`, checking that the disk cache strategy is none both times. It should also confirm that `load((Object) null)` and an unrelated model type still produce a plain generic request.

@@ -118,9 +118,35 @@
         return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
+    // 静态类型丢失（例如以 Object/Any 持有）的模型按运行时类型分派到对应的类型化重载，
+    // 以保证与直接调用类型化 load 时得到相同的缓存策略与签名。
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object obj) {
+        if (obj instanceof Bitmap) {
+            return load((Bitmap) obj);
+        }
+        if (obj instanceof Drawable) {
+            return load((Drawable) obj);
+        }
+        if (obj instanceof String) {
+            return load((String) obj);
+        }
+        if (obj instanceof Uri) {
+            return load((Uri) obj);
+        }
+        if (obj instanceof File) {
+            return load((File) obj);
+        }
+        if (obj instanceof Integer) {
+            return load((Integer) obj);
+        }
+        if (obj instanceof URL) {
+            return load((URL) obj);
+        }
+        if (obj instanceof byte[]) {
+            return load((byte[]) obj);
+        }
         return (GlideRequestBuilder<Drawable>) super.load(obj);
     }
 
